GifMovieView always measures itself to the movie's own pixel size and ignores what its parent asks for. An animation wider than its container is cut off, one given a fixed or match_parent size does not fill it, and padding has no effect.

The view should follow the size its layout gives it. The animation should be shown whole, in proportion and centred inside the padding, growing or shrinking to fit a fixed size. With wrap_content it should keep its natural size plus padding, shrinking only when there is too little room. Images set later must also appear correctly.

The sizing problem sits in onMeasure. When a movie is set, it passes mMovie.width() and mMovie.height() straight to setMeasuredDimension, and the comment above that call says outright that the measure specs are ignored. The branch without a movie does the same with the suggested minimums. Drawing matches this: the movie is drawn at 0,0 with no scale, so the only size it can ever appear at is its own pixel size.

That means layout parameters carry no weight. Take a movie of 400 by 300 in a wrap_content view whose parent allows at most 200 by 1000. Today the view reports 400 by 300, twice the permitted width, and the right half probably ends up clipped. Take a 100 by 50 movie in a view fixed at 300 by 300: it reports 100 by 50, and the space the layout reserved is disregarded. Padding is absent from both the measurement and the drawing position.

Two questions have to be answered separately: how big the view wants to be, and where the movie goes in the size it finally receives. A parent may measure a child several times, and may lay it out at a size other than the measured one. So I do not want to store the scale from onMeasure and reuse it when drawing. onMeasure should only produce a size, and onLayout should derive the final scale and offset from the actual bounds.

For measurement I use a single scale for both axes, so proportions hold. If neither dimension is exact, the scale starts at 1, because wrap_content should mean the natural size. If at least one dimension is exact, it starts unbounded, because a fixed size is a request to fill. Each axis that is not UNSPECIFIED then limits the scale to its size less the padding, divided by the movie's size on that axis. At least one axis has a limit whenever the start is unbounded, so that starting value never survives as the result.

With the 400 by 300 movie limited to 200 by 1000, the scale goes from 1 to 0.5 on the width, and the height limit of about 3.33 changes nothing. The view measures 200 by 150 and layout arrives at the same 0.5. With the 100 by 50 movie at an exact 300 by 300, the scale is the smaller of 3 and 6, so 3. The view measures 300 by 300, and the movie covers 300 by 150 with a top offset of 75. If only the width is exact at 300 and the height is unspecified, the height follows as 150, which is what someone fixing a single dimension would expect.

The computed size still goes through resolveSize. It returns the exact size when one is demanded, caps at an AT_MOST limit, and otherwise passes the wanted size through. It also absorbs rounding: a scaled dimension that rounds up past its limit is brought back to it. I use the same call for the suggested minimums, so the view respects its specs before any movie exists, rather than jumping to a different rule once one is set.

An alternative would be to keep the natural size and leave scaling to callers through setScaleX and setScaleY. That transforms the finished view without influencing layout, so the parent would still reserve the wrong space, and every caller would need the movie's dimensions. Stretching each axis independently would be simpler but would distort the picture. A configurable scaling mode is more than this need calls for; fitting inside and centring is the sensible single behaviour.

Taking the parent's size has a consequence for setImageResource, which currently ends in requestLayout. Today a first movie normally changes the view's size, and that change tends to bring a redraw with it. Once a fixed-size view keeps its bounds whatever movie it holds, the layout pass can finish with nothing changed and no redraw, and then the self-repeating drawing never starts. An explicit invalidate after requestLayout closes that gap. The layout pass requested alongside it still reaches onLayout, so the placement is recomputed for the new movie even when the bounds are identical.

Drawing then translates by the offset, applies the scale and draws at 0,0 as before. The canvas is already saved before and restored after, so the transform stays contained. I keep the offsets as whole pixels: centring can land on half a pixel, and an unscaled movie would look soft there. Scaled frames go through a paint with bitmap filtering, since nearest-pixel sampling makes an enlarged animation visibly blocky. At scale 1 on whole-pixel offsets, filtering should leave the frame as it is.

Padding can exceed the size a view gets, which would make the available space negative. Both calculations clamp the scale at zero, and drawGif returns early when no room is left, so a mirrored or degenerate transform never reaches the canvas. The fields start at scale 1 with zero offsets, so a view drawn without having been laid out behaves as it does now.

Some existing screens may look different, and that is the point of the request. A wrap_content view without padding and with enough room still measures to the movie and draws it at 0,0 at scale 1. A view with match_parent or a fixed size now takes that size and enlarges a small animation, and declared padding starts to count. Layouts that relied on the old disregard for their own parameters should be checked by eye, particularly any that use match_parent around a small image.

Tests should pin the measured size for each kind of spec: both exact, one exact with the other unspecified, both AT_MOST with ample room, and AT_MOST with too little. The two worked examples above make good fixtures, plus one with uneven padding so that a swapped side shows up. A further case should set a second movie of different proportions on a view with fixed bounds, and check that it is redrawn with its own scale and offset. The header comment has to change as well, because it describes onMeasure as sizing the view to the movie alone.

@@ -1,8 +1,9 @@
 /*
  * View that plays an animated image from a raw resource with android.graphics.Movie.
- * setImageResource decodes the stream and requests layout, onMeasure sizes the view to the movie,
- * and onDraw picks the frame from elapsed uptime and invalidates itself so drawing repeats while a
- * movie is set.
+ * setImageResource decodes the stream and requests layout and a redraw, onMeasure sizes the view
+ * from the movie within the limits its parent gives, onLayout works out the scale and position that
+ * fit the movie inside the padding, and onDraw picks the frame from elapsed uptime and invalidates
+ * itself so drawing repeats while a movie is set.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -23,6 +25,13 @@
     private Movie mMovie;
     private long mMovieStart = 0;
     private int mCurrentAnimationTime = 0;
+
+    // Set by onLayout: one scale for both axes, and the offset of the movie's top left corner.
+    private float mMovieScale = 1f;
+    private int mMovieLeft = 0;
+    private int mMovieTop = 0;
+    // Smooths frames that are drawn larger or smaller than their own size.
+    private final Paint mMoviePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private static final int DEFAULT_MOVIEW_DURATION = 10;
 
@@ -49,16 +58,57 @@
             }
         }
         requestLayout();
+        // The view may keep its bounds for the new movie, and layout alone then draws nothing.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         if (mMovie !=null) {
-            // Measure specs are ignored: the view takes the movie's own pixel size, or its
-            // suggested minimum before one is set.
-            setMeasuredDimension(mMovie.width(), mMovie.height());
+            // The view wraps the scaled movie and the padding as far as the specs allow.
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            float scale = measureScale(widthMeasureSpec, heightMeasureSpec, paddingX, paddingY);
+            int width = Math.round(mMovie.width() * scale) + paddingX;
+            int height = Math.round(mMovie.height() * scale) + paddingY;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
         }else {
-            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    // The movie only grows past its own size when a dimension is exact; any limit can shrink it.
+    private float measureScale(int widthMeasureSpec, int heightMeasureSpec, int paddingX, int paddingY) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean exact = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY;
+
+        float scale = exact ? Float.MAX_VALUE : 1f;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+            scale = Math.min(scale, available / (float) mMovie.width());
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+            scale = Math.min(scale, available / (float) mMovie.height());
+        }
+        return Math.max(scale, 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mMovie !=null) {
+            // The final bounds can differ from the measured size, so the fit is worked out here.
+            int availableX = right - left - getPaddingLeft() - getPaddingRight();
+            int availableY = bottom - top - getPaddingTop() - getPaddingBottom();
+            float scale = Math.min(availableX / (float) mMovie.width(),
+                    availableY / (float) mMovie.height());
+            mMovieScale = Math.max(scale, 0f);
+            mMovieLeft = getPaddingLeft() + Math.round((availableX - mMovie.width() * mMovieScale) / 2);
+            mMovieTop = getPaddingTop() + Math.round((availableY - mMovie.height() * mMovieScale) / 2);
         }
     }
 
@@ -94,13 +144,15 @@
     }
 
     private void drawGif(Canvas canvas) {
-        // nothing to draw until a movie has been set
-        if (mMovie == null) {
+        // nothing to draw until a movie has been set, or when there is no room left for it
+        if (mMovie == null || mMovieScale <= 0) {
             return;
         }
         canvas.save();
         mMovie.setTime(mCurrentAnimationTime);
-        mMovie.draw(canvas, 0,0);
+        canvas.translate(mMovieLeft, mMovieTop);
+        canvas.scale(mMovieScale, mMovieScale);
+        mMovie.draw(canvas, 0,0, mMoviePaint);
         canvas.restore();
     }
 
